The suit prompt always offers all four plain suits as live buttons, even when the list of legal bids it receives leaves some of them out. Only no-trump and seventh-card follow that list. Some callers need the prompt to refuse plain suits the rules rule out. That should be an opt-in option, so callers that pass only partial lists keep today's behaviour. When the option is on, a ruled-out suit should stay in place but be disabled. It must also stay disabled when the buttons are switched back on after a tap. Callers need a simple way to build the prompt with this option.

Right now the fragment reads one argument, the serialized list under "ARG_LEGAL_BIDS", in onCreate and keeps it in legalBids. In onCreateView it wires every id in suitsByButtonId to a shared StepClickListener and calls setSuitButtonsEnabled(view, true). It then hides the no-trump and seventh-card buttons unless legalBids contains them. The four plain suits never look at legalBids at all, so a list such as [CLUBS, HEARTS, NOTRUMP] still gives four tappable suits.

The listener calls setSuitButtonsEnabled(view, false) once a choice is made. Anything that later calls it with true re-enables all six mapped buttons regardless. So even if onCreateView disabled a suit by hand, that state would not survive the next re-enable. The legality rule therefore has to live inside setSuitButtonsEnabled itself, not only in onCreateView. Then the initial call and every later call agree.

I cannot simply start honouring legalBids for plain suits everywhere. I do not know that every caller puts the plain suits into the list. Some may pass only the optional extras, since those are the only entries this fragment has ever checked. Turning the check on for all callers could disable every suit for them. So the behaviour goes behind a boolean argument, read with getBoolean and a default of false. A fragment created the old way, with a bare constructor and only "ARG_LEGAL_BIDS", behaves exactly as it does today. The game fragment currently builds the prompt with new SuitChoiceDialogFragment() and adds it under TAG, and that path keeps working.

I disable a ruled-out plain suit rather than hide it. Hiding with GONE would reflow the row of suits, so the player would no longer find clubs in the same place from hand to hand. Keeping it visible but disabled shows that the suit exists but is not allowed now. No-trump and seventh-card keep their current treatment, hidden when absent. The helper treats them as always allowed, so their enabled state is unchanged, and the existing comment that a hidden button stays enabled remains true.

The check is a small private helper that takes a Bid and returns true when the option is off, or when the bid is NOTRUMP or SEVENTH_CARD, or else whether legalBids contains it. Because the option test comes first, legalBids is never touched when the option is off. setSuitButtonsEnabled then sets each button to enabled && allowed. A false call still disables everything, which is what the listener relies on. A true call now skips ruled-out suits.

To make the option easy to use, I add public key constants. The legal-bids key keeps the same text, "ARG_LEGAL_BIDS", so existing bundles still read correctly. I also add a static newInstance taking an ArrayList<Bid> and the boolean, which fills a Bundle and calls setArguments. ArrayList is serializable, matching the cast in onCreate, and Bundle and ArrayList are already imported. The header comment claims all buttons start enabled and that setSuitButtonsEnabled switches every mapped button, hidden ones included. Both statements need amending to mention the option. I also put a short note beside the enabling call in onCreateView.

Take legalBids [CLUBS, HEARTS, NOTRUMP]. Under the present lines, all four suits and no-trump are visible and enabled, and seventh-card is gone but enabled. With the option off, the new lines give the same result. With it on, clubs, hearts and no-trump are enabled, diamonds and spades are visible but disabled, and seventh-card is gone and enabled. After a tap and a later setSuitButtonsEnabled(view, true), diamonds and spades stay disabled instead of coming back.

One edge case matters. If the option is on but the list names no plain suit, every suit is disabled. The player could then only pick no-trump or seventh-card, if present. That is the caller's responsibility under this option, and it is why the default stays off. The listener's lookup in suitsByButtonId and its use of TAG are untouched.

Tests should pin down several things. A fragment built without the boolean must enable all six buttons. With the option on and a partial list, exactly the listed plain suits are enabled and the others are VISIBLE but disabled. A true re-enable must respect the same rule, and a false call must disable all six. Building through newInstance should round-trip both arguments.

@@ -3,7 +3,8 @@
  * suitsByButtonId. All six share one StepClickListener, given this fragment and the view, and all
  * start enabled. The four plain suits are always shown; no-trump and seventh-card appear only when
  * the legal bids from ARG_LEGAL_BIDS include them. setSuitButtonsEnabled switches every mapped
- * button at once, hidden ones included.
+ * button at once, hidden ones included. When ARG_RESTRICT_PLAIN_SUITS is true, a plain suit
+ * missing from the legal bids stays visible but is never enabled, so it cannot be chosen.
  */
 package app.achievements;
 
@@ -26,6 +27,8 @@
 public class SuitChoiceDialogFragment extends Fragment {
 
     public static final String TAG = SuitChoiceDialogFragment.class.getSimpleName();
+    public static final String ARG_LEGAL_BIDS = "ARG_LEGAL_BIDS";
+    public static final String ARG_RESTRICT_PLAIN_SUITS = "ARG_RESTRICT_PLAIN_SUITS";
     public static final ImmutableMap<Integer, Bid> suitsByButtonId;
 
     static {
@@ -42,18 +45,37 @@
     }
 
     public List<Bid> legalBids;
+    private boolean restrictPlainSuits;
+
+    public static SuitChoiceDialogFragment newInstance(ArrayList<Bid> legalBids, boolean restrictPlainSuits) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEGAL_BIDS, legalBids);
+        args.putBoolean(ARG_RESTRICT_PLAIN_SUITS, restrictPlainSuits);
+        SuitChoiceDialogFragment fragment = new SuitChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // No-trump and seventh card are governed by visibility instead, so only plain suits are checked.
+    private boolean isSuitButtonAllowed(Bid bid) {
+        if (!restrictPlainSuits || bid == Bid.NOTRUMP || bid == Bid.SEVENTH_CARD) {
+            return true;
+        }
+        return legalBids.contains(bid);
+    }
 
     public final void setSuitButtonsEnabled(View view, boolean enabled) {
         for (Integer id : suitsByButtonId.keySet()) {
             View button = view.findViewById(id);
-            button.setEnabled(enabled);
+            button.setEnabled(enabled && isSuitButtonAllowed(suitsByButtonId.get(id)));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        legalBids = (ArrayList<Bid>) getArguments().getSerializable("ARG_LEGAL_BIDS");
+        legalBids = (ArrayList<Bid>) getArguments().getSerializable(ARG_LEGAL_BIDS);
+        restrictPlainSuits = getArguments().getBoolean(ARG_RESTRICT_PLAIN_SUITS, false);
     }
 
     @Override
@@ -63,6 +85,7 @@
         for (Integer button : suitsByButtonId.keySet()) {
             view.findViewById(button).setOnClickListener(clickListener);
         }
+        // With restrictPlainSuits set, plain suits missing from legalBids stay disabled here.
         setSuitButtonsEnabled(view, true);
         boolean allowNoTrump = legalBids.contains(Bid.NOTRUMP);
         // GONE takes the button out of the layout instead of leaving a gap. A hidden button stays
